The test mail sent from the system configuration console always carries the same fixed title and body, so repeated tests cannot be told apart in the mailbox. Let the sendEmail request optionally supply its own `subject` and `content`; requests without them must keep sending today's texts.

The sendEmail action takes a single request value, `email`, and passes two string literals to `MailUtil.sendMail` as title and body. Whatever else the request carries is ignored. Someone who adjusts the SMTP account and tests three times gets three mails with the same title and text, and cannot tell which attempt produced which mail. Nor can they check how their own wording arrives. The address is already chosen per request, so the texts can be too.

I add `subject` and `content` as plain String arguments next to `email`, in the same unannotated style, so Spring leaves them null when the request omits them and neither becomes mandatory. The other candidate is to read the texts from the "syscfg" map, like the SMTP values. That would turn a throwaway test text into saved configuration, and would need a save before every differently worded test. The existing literals stay where they are as fallbacks, including the wording of the default body, since changing it is a separate matter.

Blank counts as not supplied, so an empty form field does not produce a mail without a title. A title belongs on one line, so I run a supplied one through `StringUtils.normalizeSpace`, which trims it and folds line breaks and runs of blanks into one space. The body is handed over untouched, because its line breaks and spacing may matter. With subject "SMTP check 2" and content "second attempt", the present call still sends "智能表单邮件发送功能" and "只能表单平台邮件功能发送测试"; afterwards it sends the two supplied texts. A subject of " first\r\nsecond " goes out as "first second".

A test should pin down four cases: both values absent, both blank, only one supplied, and a title containing a line break. The first two must yield exactly the current literals, and the third must mix one supplied text with one default. `sendMail` is called statically, so such a test probably needs static mocking or a local mail server. The console page probably has to gain two input fields before users benefit, and it is worth checking that it does not already post fields named `subject` or `content` for another purpose.

@@ -101,9 +101,17 @@
 		return "redirect:/console/sysConfiguration/index.action";
 	}
 	
+	/**
+	 * 发送测试邮件
+	 * 
+	 * @param email 收件人地址
+	 * @param subject 邮件标题，可选，为空时使用默认标题
+	 * @param content 邮件内容，可选，为空时使用默认内容
+	 * @return state 为发送是否成功，msg 为提示信息
+	 */
 	@RequestMapping(value = "/sendEmail")
 	@ResponseBody
-	public Map<String, Object> senEmail(String email) {
+	public Map<String, Object> senEmail(String email, String subject, String content) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			Map<String, Object> config = sysConfigurationService.getSysConfiguration("syscfg");
@@ -115,8 +123,10 @@
 					config.get("account").toString(), 
 					config.get("password").toString(), 
 					email.trim(), 
-					"智能表单邮件发送功能", 
-					"只能表单平台邮件功能发送测试", 
+					// A blank subject or content falls back to the default text. The subject is
+					// folded into one line; the content is passed on unchanged.
+					StringUtils.isNotBlank(subject) ? StringUtils.normalizeSpace(subject) : "智能表单邮件发送功能", 
+					StringUtils.isNotBlank(content) ? content : "只能表单平台邮件功能发送测试", 
 					true, 
 					false);
 			JSONObject jsoResult = new JSONObject(sentResult);
